My orders' edit mode is barely tested. The only deletion check starts edit mode, deletes with nothing selected, selects the single status-2 order and deletes it. Several behaviours are never pinned down:

- that a second tap on a selected order clears it,
- that several selected orders go in one deletion while untouched orders stay,
- that a tap in edit mode opens nothing,
- that leaving edit mode makes a tap open the details screen again.

The deletion check also only looks for the status code, not the deleted order itself. These behaviours are easy to break in the list adapter, so they need their own cases.

The first test in this class mixes the tab listing with edit mode. It waits for a status-2 order in the 全部 tab and checks the row texts. It switches the ViewPager to page 1 and counts exactly one unpaid order, then switches back to page 0. Then it clicks tv_edit and clicks btn_delete with nothing selected, expecting the toast "请选择要删除的订单". Finally it taps the status-2 row and deletes again. The last step waits until the adapter holds more than two entries and `hasStatus(all, "2")` is false. That is the whole of the edit-mode coverage.

The gap is plain from those lines. Selection is only ever a single tap on a single order. Nothing shows that the tap toggles, although a list with check-to-delete is expected to let the user take a selection back. Nothing shows that more than one order can be removed in one go. Nothing shows that a tap while editing opens no details screen. Nothing shows that ending edit mode brings back the normal tap. The `details` helper proves the normal tap opens MyOrderDetailsActivity, but only on a list that was never put into edit mode. The final wait is also stated about a status rather than an order. It proves no order with status "2" is left. If several status-2 orders ever exist in the fixture data, the wait would also demand that the untapped ones vanish.

To make these cases readable I want to identify a specific order rather than a status. `row` and `hasStatus` both work on status codes. That is right for finding a candidate, but wrong for asking "is this exact order still there". The order model already offers an order number: the review test compares `order.getOrderNo()` with `r.getOrderNo()` through `equals`, so it is probably a string. I will add a small static helper beside `hasStatus` that asks whether the list holds the order with a given order number. It is written the same defensive way as `hasStatus`. It checks `lv.getAdapter() != null` on each pass and starts at `lv.getHeaderViewsCount()`, so `waitFor` can poll it while a list reloads.

The tab switch appears twice in the first test as a ViewPager `setCurrentItem` followed by idling the main looper. That idiom belongs in one place, next to the comment explaining why the idle is needed. I am adding a `switchTo(a, item)` helper and using it for pages 1 and 0 in the first test. Behaviour there is unchanged: same call, same idle, same order. The cooking test switches to page 2 without idling and looks the list up right away. I leave it alone, since that is outside what this task asks and adding an idle would change its timing.

In the first test I also sharpen two checks. On the unpaid tab, besides the count of exactly one, I assert that `hasStatus(unpaid, "2")` holds. The same test reads "未付款" from the row loaded alongside the status-2 order and then deletes "the status-2 order", so status 2 is the unpaid code. That ties the one row in 未付款 to that code. Before the deleting tap I keep the order number of the status-2 row. After the existing wait I assert that `hasOrder(all, thatNumber)` is false. Take a fixture whose 全部 list has a single status-2 order. Today the test ends once `hasStatus(all, "2")` is false. With the change it additionally demands that this very order number is gone, which is the same outcome stated about the right object. Nothing is loosened: the existing wait stays word for word.

The first new case is about deselection. It opens the list and waits for a status-2 order, enters edit mode, and taps that row twice. Then it clicks btn_delete. If the second tap clears the selection, deleting finds nothing chosen and shows the toast already known from the empty case. I also assert that `peekNextStartedActivity()` is null, so selecting never starts a screen. The status-2 order must still be in the list right away. That last check is mild because deletion would be asynchronous anyway, but it documents intent.

The second new case deletes several orders together. The details test finds a status-4 and a status-3 order in 全部, and the review test finds a status-7 order there, so the fixture holds at least 2, 4 and 7 in that tab. I record the order numbers of the first status-2 and status-7 rows and of a status-4 row that will not be touched. Then I enter edit mode, tap the 2 and 7 rows and delete. It is probably true that finished and unpaid orders are deletable; the status-2 case already proves it for one of them. The wait requires the kept order to be present and both deleted numbers to be absent.

I fold the "kept" condition into the wait rather than asserting afterwards, because of how a reload might look. If the adapter were briefly emptied, both deleted numbers would be absent from an empty list and a later assertion on the kept order would fail spuriously. Requiring the untouched order in the same poll rules out that early pass, the same job `getCount() > 2` does in the existing deletion wait. Say rows at positions 1, 2 and 3 hold statuses 2, 7 and 4. After a correct deletion the list holds only the status-4 row among those three, and the wait succeeds. If the adapter dropped all selections but the last, the status-2 order would remain and `waitFor` would never be satisfied, failing the case.

The third new case is about leaving edit mode. It waits for a status-4 order and enters edit mode. It taps that row and idles the main looper so that any work queued by the tap has run. Then it asserts that no activity was started. A second click on tv_edit ends edit mode, which is the usual toggle for an 编辑 button. The case then reuses `details(a, "4")`, which taps the status-4 row and waits for a started activity. The details screen it builds must show "未消费" in tv_my_order_state_or_date, the label the refund test already expects for this status. If leaving edit mode left the list selecting, no activity would ever start and `details` would time out.

The null check before leaving edit mode needs `assertNull`, which the class does not import yet. I am adding that static import next to the other assertions. Everything else the new cases call is already in use here in the same way: `performItemClick` through the shadow, `findViewById` with tv_edit and btn_delete, `ShadowToast.getTextOfLatestToast`, `peekNextStartedActivity`, the main-looper idle and `waitFor`.

One alternative is to fold all of this into the existing first test, since it already holds the edit-mode steps. I prefer separate cases. Each starts from a freshly opened activity, so one case's deletion cannot change what another sees in the same run. A failure also names the behaviour that broke. It is also tempting to check deletions through `ja.GetOrderInfo`, as the other tests check status changes. What the service returns for a deleted order is not established anywhere here, so I stick to what the list shows.

The header comment at the top describes how orders are found and how tabs are switched. It will now also say that edit mode turns taps into selections for deletion, that an order can be looked up by its order number, and that tabs go through one helper that idles after the switch. The comment about idling moves with the code into `switchTo`, so it remains true where it stands.

What these cases pin down, taken together: a tap toggles selection in edit mode, and selecting starts no screen. One delete removes every selected order and only those. Ending edit mode restores the tap that opens MyOrderDetailsActivity. The existing single-order deletion is now checked against the deleted order's own number. No existing assertion is removed or weakened.

@@ -4,12 +4,16 @@
  * position: row finds the first one, and hasStatus lets waitFor poll until a list that loads later
  * contains one. The status codes are strings: 3 refunding, 4 未消费, 5 准备做菜 and 6 once cooking is
  * confirmed, 7 reviewable, 8 after a review and 9 after a follow-up. Tabs are switched through the
- * ViewPager, and each tab's list is found by the class of its fragment.
+ * ViewPager by switchTo, which idles after the switch, and each tab's list is found by the class of
+ * its fragment. A single order is followed by its order number through hasOrder. Edit mode (tv_edit)
+ * turns taps into selections for btn_delete: a second tap clears one, several go in one deletion,
+ * and tapping tv_edit again makes a tap open the details screen as before.
  */
 package ca.ixraren.jiamenkou.foodorders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,23 @@
 		return false;
 	}
 
+	/** Whether the list holds the order with this order number. */
+	private static boolean hasOrder(ListView lv, String orderNo) {
+		// Polled like hasStatus, so it also returns false while the list is still unset.
+		for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			if (orderNo.equals(((OrderListModel) lv.getAdapter().getItem(i)).getOrderNo()))
+				return true;
+		return false;
+	}
+
+	/** Shows one page of the ViewPager. */
+	private static void switchTo(MyOrderActivity a, int item) {
+		((ViewPager) a.findViewById(R.id.moretab_viewPager)).setCurrentItem(item);
+		// Idling lets the page change and the new tab's fragment be handled before a list is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps an order of this status in the 全部 tab and opens the details screen it asks for. */
 	private MyOrderDetailsActivity details(MyOrderActivity a, String status) throws Exception {
 		ListView all = tab(a, MyOrderAllFragment.class);
@@ -114,26 +135,76 @@
 		waitFor(() -> hasStatus(all, "2"));
 		assertTrue(texts(all).contains("未付款|实付：128.00元|付款|") && texts(all).contains("评价"));
 
-		((ViewPager) a.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
-		// Idling lets the page change and the new tab's fragment be handled before the list is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(a, 1);
 		ListView unpaid = tab(a, MyOrderNoPaymentFragment.class);
-		// Exactly one unpaid order, counted without header rows.
+		// Exactly one unpaid order, counted without header rows, and it is the status-2 one.
 		assertEquals(1, unpaid.getAdapter().getCount() - unpaid.getHeaderViewsCount());
-
-		((ViewPager) a.findViewById(R.id.moretab_viewPager)).setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hasStatus(unpaid, "2"));
+
+		switchTo(a, 0);
 		// Edit mode comes first, and deleting with nothing selected only shows this toast.
 		a.findViewById(R.id.tv_edit).performClick();
 		a.findViewById(R.id.btn_delete).performClick();
 		assertEquals("请选择要删除的订单", ShadowToast.getTextOfLatestToast());
 		// In edit mode the tap selects the status-2 order for deletion.
+		String deleted = ((OrderListModel) all.getAdapter().getItem(row(all, "2"))).getOrderNo();
 		shadowOf(all).performItemClick(row(all, "2"));
 		a.findViewById(R.id.btn_delete).performClick();
 		// Waits for the reloaded list: more than two entries, headers included, and no status-2
 		// order left.
 		waitFor(() -> all.getAdapter().getCount() > 2 && !hasStatus(all, "2"));
+		// The order that went is the one that was tapped.
+		assertFalse(hasOrder(all, deleted));
+	}
+
+	@Test
+	public void aSecondTapInEditModeClearsTheSelection() throws Exception {
+		MyOrderActivity a = open();
+		ListView all = tab(a, MyOrderAllFragment.class);
+		waitFor(() -> hasStatus(all, "2"));
+		a.findViewById(R.id.tv_edit).performClick();
+		// The first tap selects the order and the second takes it back, so deleting finds nothing
+		// selected and shows the same toast as with no tap at all.
+		shadowOf(all).performItemClick(row(all, "2"));
+		shadowOf(all).performItemClick(row(all, "2"));
+		a.findViewById(R.id.btn_delete).performClick();
+		assertEquals("请选择要删除的订单", ShadowToast.getTextOfLatestToast());
+		// Selecting in edit mode opens no details screen, and the order is still listed.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertTrue(hasStatus(all, "2"));
+	}
+
+	@Test
+	public void severalSelectedOrdersAreDeletedTogether() throws Exception {
+		MyOrderActivity a = open();
+		ListView all = tab(a, MyOrderAllFragment.class);
+		waitFor(() -> hasStatus(all, "2") && hasStatus(all, "7") && hasStatus(all, "4"));
+		String unpaid = ((OrderListModel) all.getAdapter().getItem(row(all, "2"))).getOrderNo();
+		String reviewable = ((OrderListModel) all.getAdapter().getItem(row(all, "7"))).getOrderNo();
+		String kept = ((OrderListModel) all.getAdapter().getItem(row(all, "4"))).getOrderNo();
+		a.findViewById(R.id.tv_edit).performClick();
+		shadowOf(all).performItemClick(row(all, "2"));
+		shadowOf(all).performItemClick(row(all, "7"));
+		a.findViewById(R.id.btn_delete).performClick();
+		// Both selected orders leave the reloaded list in one deletion. The untapped order must
+		// be listed in the same pass, so an emptied list during the reload does not count.
+		waitFor(() -> hasOrder(all, kept) && !hasOrder(all, unpaid) && !hasOrder(all, reviewable));
+	}
+
+	@Test
+	public void leavingEditModeLetsATapOpenTheOrderAgain() throws Exception {
+		MyOrderActivity a = open();
+		ListView all = tab(a, MyOrderAllFragment.class);
+		waitFor(() -> hasStatus(all, "4"));
+		a.findViewById(R.id.tv_edit).performClick();
+		shadowOf(all).performItemClick(row(all, "4"));
+		// While editing, the tap only selects, even once queued work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// A second tv_edit tap ends edit mode, so the same order opens its details as usual.
+		a.findViewById(R.id.tv_edit).performClick();
+		MyOrderDetailsActivity unconsumed = details(a, "4");
+		assertEquals("未消费", ((TextView) unconsumed.findViewById(R.id.tv_my_order_state_or_date)).getText().toString());
 	}
 
 	@Test
